The lyric view has public `setTouchable`, `setPlayable` and `setOnPlayerClickListener` methods, but it ignores the values they store. Touches do nothing and the click listener is never called. So a screen cannot let the user scroll through the lyrics or jump playback to a chosen line.

When touch is enabled, the user should be able to drag the lines up and down. The line in the middle should show its start time. When the view is also playable, a play mark should appear beside that line, and tapping it should report that line's time and text to the listener. A few seconds after the finger lifts, the view should return to the line being sung. With touch off, which is the default, the view should behave exactly as it does today.

Today the view only follows playback. `onDraw` centres the list on `Math.max(currentLine, 0)` and computes each line's baseline as `cy + (i - middle) * lineHeight()`. Nothing else can move it. The `playable` and `touchable` flags and the `onPlayerClickListener` are stored by their setters and then never read. There is no `onTouchEvent`, so touches fall through to `View`'s default handling. The listener interface promises a progress and a content string, which matches a line's `time` and `text` exactly. The view simply never produces them. That is the gap I want to close.

The core choice is how to express a dragged position. I could keep a pixel offset on top of the current line's position, but that has two problems. When `setCurrentTimeMillis` moves `currentLine` during a drag, the whole list would jump by one line. And a pixel offset goes stale when `setTextSize` or `setLineSpace` changes `lineHeight()`. Instead I keep a separate `browsePosition`, measured in lines, possibly fractional, that replaces `currentLine` as the centre while browsing. `onDraw` then takes `browsing ? browsePosition : Math.max(currentLine, 0)` as a float `middle` and keeps the same formula. The non-browsing result is identical to today's: the int is simply widened to float.

Dragging converts the finger's vertical movement into lines by dividing by `lineHeight()`. Dragging up moves later lines toward the middle, so the position decreases by `dy / lineHeight()`. The position is clamped to the range from 0 to `lines.size() - 1`, so the user can never scroll past the first or last line into empty space. The line counted as "at the middle" is `Math.round(browsePosition)`, clamped again as a safeguard.

A concrete case: lines at 1000, 5000 and 9000 ms, `currentLine` 1, and a line height of h pixels. Under the present code, a finger dragged upward by 1.6h changes nothing; the view stays centred on line 1. Under the new code, the touch-down copies 1 into `browsePosition`. The move adds 1.6, giving 2.6, which clamps to 2. The third line is drawn at the middle with "00:09" at the right edge. A smaller drag of 0.4h from line 0 gives 0.4, which rounds back to line 0, so its label reads "00:01".

To tell taps from drags I use the platform's scaled touch slop, read from `ViewConfiguration` in the constructor. Until the finger has moved that far from where it went down, `ACTION_MOVE` does nothing and `lastTouchY` is left at the down position. Once the slop is crossed, the first applied step includes the distance already travelled, so the content does not lag behind the finger. Once `moved` is set, the touch no longer counts as a tap on release.

On touch-down I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The view sits in a dialog and in a fragment, and a scrolling parent would otherwise steal the vertical gesture.

Releasing a drag starts the return. I post a runnable that ends browsing after a fixed delay, `BROWSE_TIMEOUT_MILLIS` at 3000 ms. A new touch-down removes it, so a second drag continues from where the first one stopped instead of snapping back halfway. `ACTION_CANCEL` schedules the same return, so a gesture the system takes away still leaves the view recovering. Ending browsing goes through one private method. It removes the pending runnable and, if the view was browsing, clears the state and invalidates. The runnable is a method reference to that same method, so there is a single place that decides what "back to normal" means.

A tap is any touch that never crossed the slop. Since the view now consumes the gesture when touchable, a tap calls `performClick()`, so an ordinary click listener keeps firing. The seek action needs four things: the view is browsing, it is playable, there is a listener, and the down position falls within twice the indicator width from the left padding. The doubled width is deliberate, because a 24 dp triangle alone is a small target. When a seek happens, I read the middle line first, then end browsing, then call `onPlayerClicked(line.time, line.text)`. That way a listener that immediately calls `setCurrentTimeMillis` or `loadLyrics` finds the view already in its normal state. Without a listener, the tap still ends browsing, which is a reasonable response to pressing the play mark.

While browsing, the marks are drawn after the lines. The time label is drawn at three quarters of the text size, right-aligned against the right padding, on the middle baseline, in `highLightTextColor`. The triangle appears only when `playable`. It spans `indicatorSize` horizontally from the left padding and is vertically centred on the text. That centre is computed from `ascent()` and `descent()` before the size is reduced, so it matches the lyric text rather than the smaller label. The shared `paint` gets its size and `Paint.Align.CENTER` restored, so later frames and the hint drawing are unaffected. I keep a single `Path` as a field and reset it on each frame rather than allocating inside `onDraw`. The label uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs the `Locale` import, along with `Path`, `MotionEvent` and `ViewConfiguration`.

Several existing paths have to end browsing, because `browsePosition` is an index into a specific list. `showHint` replaces the list, and `loadLyrics` replaces it and recomputes `currentLine`. Both now end browsing, so a stale position can never point past the new list's end. In `loadLyrics` this happens before `currentLine = lineAt(currentTimeMillis)`, and that recompute is unchanged. `setTouchable(false)` also ends browsing, so switching touch off mid-browse returns to the current line at once. `setPlayable` now invalidates, so the triangle appears or disappears immediately, in line with the header's promise that setters redraw. `onDetachedFromWindow` removes the pending runnable and clears the flag, so a detached view does not carry a queued return or a browsing state into a later attach.

`onTouchEvent` hands the event to `super.onTouchEvent` when `touchable` is false or `lines` is empty. This preserves today's behaviour for the lyrics dialog, which sets both `playable` and `touchable` to false. It also covers the other screen, which relies on the defaults, and both flags default to false. It also means a view showing only the hint, or nothing after a failed load, never enters browsing. So the `lines.get(browsedLine())` calls in drawing and tapping always index a non-empty list. `setCurrentTimeMillis` keeps its rule of redrawing only when the line changes. While browsing, a change of `currentLine` still recolours the highlighted line, but the view stays where the user left it.

The public fields, the test's reads of `lines` and `currentLine`, the LRC parsing, the sort and `lineAt` all stay as they are. I extend the file header and the field docs so they describe the touch behaviour, and the skip comment in `onDraw` remains true because the bounds test is unchanged.

A test should pin down several things. With `touchable` false, a simulated drag leaves the view drawn exactly as before. A drag past the last line clamps to `lines.size() - 1`. A tap on the triangle of a playable, browsing view reports the middle line's `time` and `text`. The same tap with `playable` false reports nothing. `loadLyrics` during a browse returns to `lineAt(currentTimeMillis)` with browsing off.

@@ -4,6 +4,9 @@
  * Line entries sorted by time; setCurrentTimeMillis finds the line for a playback time and redraws
  * only when that line changes. showHint clears the lines and shows a single text instead, and
  * loading lyrics clears the hint again. Each color, size and spacing setter redraws at once.
+ * When touchable, the lines can be dragged; while dragged, the middle line shows its start time
+ * and, when playable, a play triangle whose tap reports that line to the listener. A few seconds
+ * after the finger lifts the view returns to the current line.
  */
 package com.zalnotor.mp3player.music.widget;
 
@@ -11,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,11 @@
      * ':'. Tags holding letters, like [ar:...], never match.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * How long dragged lines stay where the finger left them before the view returns to the
+     * current line.
+     */
+    private static final long BROWSE_TIMEOUT_MILLIS = 3000;
 
     /**
      * Kept sorted by time; lineAt depends on that order.
@@ -50,7 +62,13 @@
      */
     public long currentTimeMillis;
     public String hint;
+    /**
+     * Whether a dragged view offers a play triangle that reports the middle line to the listener.
+     */
     public boolean playable;
+    /**
+     * Whether the lines can be dragged; when false touches are left to the default handling.
+     */
     public boolean touchable;
     public OnPlayerClickListener onPlayerClickListener;
     public int highLightTextColor = Color.WHITE;
@@ -61,6 +79,24 @@
      */
     private float lineSpace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the play triangle so drawing allocates nothing. */
+    private final Path indicator = new Path();
+    /** Pixels a finger has to move before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Width of the play triangle, in pixels. */
+    private final float indicatorSize;
+    /** True while the lines are dragged away from the current one, until they return. */
+    private boolean browsing;
+    /**
+     * Line index, possibly fractional, drawn at the vertical middle while browsing. Counted in
+     * lines rather than pixels so playback and size changes don't shift it.
+     */
+    private float browsePosition;
+    private float downX;
+    private float downY;
+    private float lastTouchY;
+    private boolean moved;
+    private final Runnable endBrowsing = this::stopBrowsing;
 
     public interface OnPlayerClickListener {
         void onPlayerClicked(long progress, String content);
@@ -83,6 +119,8 @@
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         // Defaults are 16 sp text and 12 dp between lines.
         setTextSize(16);
@@ -101,12 +139,18 @@
         invalidate();
     }
 
+    /** Whether a dragged view shows a play triangle that reports the middle line. */
     public void setPlayable(boolean playable) {
         this.playable = playable;
-    }
-
+        invalidate();
+    }
+
+    /** Whether the lines can be dragged; turning it off returns the view to the current line. */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            stopBrowsing();
+        }
     }
 
     public void setOnPlayerClickListener(OnPlayerClickListener listener) {
@@ -133,6 +177,8 @@
         // Reset so no index into the previous list survives.
         currentLine = -1;
         hint = text;
+        // A browsed position indexed the previous list.
+        stopBrowsing();
         invalidate();
     }
 
@@ -177,6 +223,8 @@
         Collections.sort(read, (a, b) -> Long.compare(a.time, b.time));
         lines = read;
         hint = null;
+        // A browsed position indexed the previous list.
+        stopBrowsing();
         // Recomputed against the last known time, since the old index belonged to the previous
         // list.
         currentLine = lineAt(currentTimeMillis);
@@ -220,7 +268,8 @@
             }
             return;
         }
-        int middle = Math.max(currentLine, 0);
+        // While browsing the dragged position is centred instead of the current line.
+        float middle = browsing ? browsePosition : Math.max(currentLine, 0);
         for (int i = 0; i < lines.size(); i++) {
             float y = cy + (i - middle) * lineHeight();
             // Lines lying more than one line height beyond the top or bottom edge are skipped.
@@ -230,5 +279,118 @@
             paint.setColor(i == currentLine ? highLightTextColor : defaultColor);
             canvas.drawText(lines.get(i).text, cx, y, paint);
         }
+        if (browsing) {
+            drawBrowseMarks(canvas, cy);
+        }
+    }
+
+    /**
+     * Marks the line at the middle while browsing: its start time on the right and, when
+     * playable, a play triangle on the left.
+     */
+    private void drawBrowseMarks(Canvas canvas, float cy) {
+        Line line = lines.get(browsedLine());
+        float textSize = paint.getTextSize();
+        // Vertical centre of the lyric text, taken before the label shrinks the paint.
+        float centerY = cy + (paint.ascent() + paint.descent()) / 2;
+        paint.setColor(highLightTextColor);
+        paint.setTextSize(textSize * 0.75f);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatTime(line.time), getWidth() - getPaddingRight(), cy, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        if (playable) {
+            float left = getPaddingLeft();
+            float half = indicatorSize / 2;
+            indicator.reset();
+            indicator.moveTo(left, centerY - half);
+            indicator.lineTo(left + indicatorSize, centerY);
+            indicator.lineTo(left, centerY + half);
+            indicator.close();
+            canvas.drawPath(indicator, paint);
+        }
+    }
+
+    /** The line nearest the middle while browsing. */
+    private int browsedLine() {
+        return Math.min(Math.max(Math.round(browsePosition), 0), lines.size() - 1);
+    }
+
+    /** For 83450 ms gives "01:23". */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void stopBrowsing() {
+        removeCallbacks(endBrowsing);
+        if (browsing) {
+            browsing = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || lines.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch keeps the lines where they are instead of letting them snap back.
+                removeCallbacks(endBrowsing);
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchY = downY;
+                moved = false;
+                if (!browsing) {
+                    browsePosition = Math.max(currentLine, 0);
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.abs(event.getY() - downY) < touchSlop) {
+                    return true;
+                }
+                moved = true;
+                browsing = true;
+                // Dragging up brings later lines toward the middle; the ends can't be passed.
+                browsePosition -= (event.getY() - lastTouchY) / lineHeight();
+                browsePosition = Math.min(Math.max(browsePosition, 0), lines.size() - 1);
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    performClick();
+                    // A tap on the play triangle, drawn only while browsing a playable view,
+                    // reports the line at the middle.
+                    if (browsing && playable && downX <= getPaddingLeft() + indicatorSize * 2) {
+                        Line line = lines.get(browsedLine());
+                        stopBrowsing();
+                        if (onPlayerClickListener != null) {
+                            onPlayerClickListener.onPlayerClicked(line.time, line.text);
+                        }
+                    }
+                }
+                if (browsing) {
+                    postDelayed(endBrowsing, BROWSE_TIMEOUT_MILLIS);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (browsing) {
+                    postDelayed(endBrowsing, BROWSE_TIMEOUT_MILLIS);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endBrowsing);
+        browsing = false;
+        super.onDetachedFromWindow();
     }
 }
